When the signal service cannot be reached, a call to it waits the full bind timeout before it returns null, even if the system has already refused the bind or the service can never deliver an interface. A connection that fails during setup also stays half open, so later calls may keep timing out. A caller that starts waiting just as the connection arrives can be forgotten.

Calls should return null as soon as the connection is known to have failed, the next call should start a fresh bind, and no waiting caller should be lost. The error log should no longer blame every failure on a timeout.

Everything here depends on one handshake. `checkConnection` runs `BindAndAwaitConnection` under `withTimeoutOrNull`, and that call adds its continuation to `connectionWaiters` and then calls `bindGameService`. From that point the only code that resumes the continuation is the block at the end of `onServiceConnected`. Every outcome in which `onServiceConnected` does not run therefore turns into a full timeout, whatever the system has already reported.

The simplest such outcome is a refused bind. `bindGameService` wraps `bindService` in `runCatching` and uses the result only in a log message. The result can be `Success(false)` when the system does not find the service or does not allow access, `Success(null)` when there is no context, or a failure when the call throws. In none of these cases will a callback follow, yet the caller still waits for the whole `IPC_TIME_OUT`.

Take `bindService` returning false. Today `score` in `checkConnection` becomes null only after 5000 ms, `isBind` is false, and the caller gets null. With the new code `bindGameService` resumes the waiter with null before it returns, so `checkConnection` reaches the same null without the wait. The value handed to the caller is the same and only the delay disappears.

The second problem is a connection that arrives but cannot be set up. If `registerAssistantCallback` throws inside `onServiceConnected`, `iService` is already set while `isBind` stays false, and the existing comment says so. The waiters wake with null, but the Android binding itself stays in place. The next call sees `isBind` as false and calls `bindService` again with the same `connection` object. Android does not report `onServiceConnected` a second time for a connection that already holds the same binder, so that call probably waits out its 5000 ms, and so does each one after it until the service process dies.

For that case the binding has to be given up. After a failed setup I clear `isBind` and `iService` and call `unbindService` on `connection`, so the next `bindService` starts from nothing and gets its own callback. With a registration that throws once and then works, the first caller gets null as today, and the second caller now gets a real connection instead of a probable timeout.

Two more callbacks belong to the same picture. Android calls `onNullBinding` when the service returns no binder, and `onBindingDied` when a binding will never deliver another connection, for example after the service's package is updated. Both are default methods of `ServiceConnection`, and this object overrides neither. The platform documentation asks the client to unbind in both cases, so both get the same treatment as a failed setup: drop the binding and wake the waiters with null.

I considered rebinding straight away from `onBindingDied`, but decided against it. This code binds on demand, and a rebind that nobody asked for would keep another process alive without a caller. It could also loop if the new binding died as well. Dropping the dead binding is enough, because the next call to `checkConnection` finds `isBind` false and binds again.

The third problem is in the wake-up loop. `connectionWaiters.forEach` iterates over a snapshot of a `CopyOnWriteArrayList`, and `clear` then empties the live list. Suppose waiter A is in the list when the loop starts and waiter B is added before `clear` runs. A is resumed, while B is removed without ever being resumed. B then waits the full 5000 ms, after which `isBind` is true and its call finally runs, five seconds late, over a connection that was ready the whole time.

Replacing `clear` with a removal per element solves only half of this. B would stay in the list, but its own `bindGameService` call would find `isBind` true and return early, so still nobody would resume it. The early return therefore also has to wake the waiters, this time with success. Because a waiter is added before `isBind` is read, and `isBind` is set before the waiters are drained, one of the two sides always sees the other. If the waiter reads false, the drain in `onServiceConnected` comes later and finds it. If it reads true, it is resumed by its own call.

Two threads can now drain the list at the same moment, and resuming a continuation twice throws an exception. `remove` returns true for only one of them, so I let that return value decide who resumes the continuation. The `isActive` check stays, which means that waiters that have already timed out are taken off the list without being resumed. Resuming a continuation while its own suspending block is still running is allowed for a `CancellableContinuation`, and this is what happens when the bind is refused synchronously.

The order inside the failure paths matters. The binding is dropped first and the waiters are woken afterwards, because a woken caller may run at once and start another bind. If the cleanup came second, it could tear down the bind that this caller had just started. `unbindService` throws when the connection was never registered, which is possible after a refused bind or an exception, so that call sits in its own `runCatching` and its result goes to the log.

I keep `withTimeoutOrNull` and its limit. A bind that the system accepts but that never produces a callback still needs an upper bound, and I do not drop the binding on a timeout, since a slow service may still connect and serve the next call. The check `score == null && !isBind` also stays, so a waiter woken with null still runs its call if another bind has succeeded in the meantime. Only the error message there changes, because null no longer means that the time ran out.

Nothing changes for callers in the normal case. When `bindService` returns true and registration succeeds, `isBind` becomes true, the waiters resume with `Unit` and the call runs. `bindGameService` keeps its signature and its log message. One thing to check is the compile SDK, because overriding `onNullBinding` needs at least API 28, which the project probably has already.

A test should use a context whose `bindService` returns false and pin down that the result is null well before 5000 ms and that `connectionWaiters` is empty afterwards. A second case should make `registerAssistantCallback` throw on the first connection, then check that `unbindService` is called, that `iService` is null and that the next attempt can connect. A third should add a waiter while `isBind` is already true, call `bindGameService` and expect the waiter to resume with `Unit`. Calls to `onNullBinding` and `onBindingDied` with a pending waiter complete the set, each expecting null and a released binding.

@@ -46,7 +46,8 @@
     private const val IPC_TIME_OUT = 5000L
 
     /**
-     * Set in onServiceConnected and nulled in onServiceDisconnected.
+     * Set in onServiceConnected, nulled in onServiceDisconnected and whenever the binding is
+     * given up in dropConnection.
      */
     internal var iService: ISignalInterface? = null
 
@@ -65,16 +66,17 @@
     private var serverVersionCode = 0
 
     /**
-     * Every onServiceConnected resumes these continuations and then clears the list. Iteration
-     * runs on a snapshot, so a waiter added during the loop is not resumed, but clear still
-     * removes it.
+     * Continuations waiting for the outcome of a bind. A waiter must be added before
+     * bindGameService is called: either the pending outcome finds it in the list, or
+     * bindGameService sees that the service is already bound and resumes it. Only resumeWaiters
+     * takes waiters out again.
      */
     internal val connectionWaiters = CopyOnWriteArrayList<CancellableContinuation<Unit?>>()
 
     internal val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // isBind becomes true only if all three steps succeed. If registerAssistantCallback
-            // throws, iService stays set while isBind stays false.
+            // isBind becomes true only if all three steps succeed. If one of them throws, the
+            // binding is given up, because Android would not report the same binder again.
             runCatching {
                 iService = ISignalInterface.Stub.asInterface(service)
                 // A null interface gives a version of 1.
@@ -83,13 +85,10 @@
                 isBind = true
             }.also {
                 SignalLog.i(TAG, "onServiceConnected $it, serverVersionCode: $serverVersionCode")
-                connectionWaiters.forEach { continuation ->
-                    if (continuation.isActive) {
-                        // a failed connection wakes the waiters with null
-                        continuation.resumeWith(if (it.isSuccess) it else Result.success(null))
-                    }
+                if (it.isFailure) {
+                    dropConnection()
                 }
-                connectionWaiters.clear()
+                resumeWaiters(it.isSuccess)
             }
         }
 
@@ -98,6 +97,25 @@
             isBind = false
             iService = null
         }
+
+        /**
+         * This binding will never deliver another connection, so it is released here and the next
+         * call binds again.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            SignalLog.w(TAG, "onBindingDied")
+            dropConnection()
+            resumeWaiters(false)
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not be called for this bind.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            SignalLog.w(TAG, "onNullBinding")
+            dropConnection()
+            resumeWaiters(false)
+        }
     }
 
     internal val assistantCallback = object : IAssistantCallback.Stub() {
@@ -108,12 +126,15 @@
     }
 
     /**
-     * Returns early when already bound. The bind result (Boolean, or null without a context) and
-     * any thrown exception end up only in the log line.
+     * When already bound it only resumes the waiters, which covers a waiter added just after
+     * onServiceConnected went through the list. The bind result (Boolean, or null without a
+     * context) and any thrown exception are logged, and anything but true wakes the waiters with
+     * null at once.
      */
     fun bindGameService() {
         Log.d(TAG, "bindGameService isBind: $isBind")
         if (isBind) {
+            resumeWaiters(true)
             return
         }
         val intent = Intent().apply {
@@ -129,6 +150,39 @@
             SignalEnvironment.appContext?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
         SignalLog.i(TAG, "bindGameService score: $score")
+        // Without an accepted bind no callback will follow, so nobody should wait for one.
+        if (score.getOrNull() != true) {
+            dropConnection()
+            resumeWaiters(false)
+        }
+    }
+
+    /**
+     * Gives up the current binding so that the next bindGameService starts a fresh one. Call it
+     * before resumeWaiters, because a woken caller may bind again immediately.
+     */
+    private fun dropConnection() {
+        isBind = false
+        iService = null
+        // unbindService throws if the connection was never registered, for example after a
+        // refused bind.
+        val result = runCatching {
+            SignalEnvironment.appContext?.unbindService(connection)
+        }
+        SignalLog.i(TAG, "dropConnection result: $result")
+    }
+
+    /**
+     * Takes the waiters out of the list and resumes them with Unit when connected, otherwise with
+     * null. Several threads may get here at once; only the one whose remove succeeds resumes the
+     * continuation. A waiter added during the loop stays in the list.
+     */
+    private fun resumeWaiters(connected: Boolean) {
+        for (continuation in connectionWaiters) {
+            if (connectionWaiters.remove(continuation) && continuation.isActive) {
+                continuation.resumeWith(Result.success(if (connected) Unit else null))
+            }
+        }
     }
 
     fun unbindService() {
@@ -157,10 +211,10 @@
         } else {
             val score = withTimeoutOrNull(IPC_TIME_OUT, BindAndAwaitConnection())
             SignalLog.i(TAG, "constructConnection score: $score, isBind: $isBind")
-            // If the timeout elapsed but the connection arrived meanwhile, isBind is true and the
-            // call still runs.
+            // A null score means that the bind failed or that the timeout elapsed. If a connection
+            // arrived meanwhile, isBind is true and the call still runs.
             if (score == null && !isBind) {
-                SignalLog.e(TAG, "bind game signal service timeout!")
+                SignalLog.e(TAG, "bind game signal service failed or timeout!")
                 return null
             }
             return tryDoOnBind(doOnBind)
